The address on the order confirmation is plain text, for delivery as well as pickup and curbside. A customer who wants to paste it into a message or another app has to retype it. Pressing and holding the address should copy it to the clipboard, with a short vibration as confirmation. The copied text should be a single line without stray spaces, because addresses can span several lines and many fields accept only one. A blank address must leave the clipboard alone. Screen reader users need the same action. Layout, wording and existing calls should stay unchanged.

Both branches of OrderConfirmationContent show detail.address through a bare Text with CBTypography.body2Medium. In the delivery branch that Text has 16.dp of bottom padding, and in the other branch it has no modifier at all. Neither has a gesture, and neither sits in a selection container within this code, so a customer can read the address but has no way to take it out of the summary.

The need is real in both branches, though for different reasons. With a pickup or curbside order, the customer may want to send the location to whoever is driving. With a delivery order, they may want to pass the destination to someone who is waiting there. The navigate callback only hands over detail.directionsUri, which is no help to someone who needs the address as text.

The obvious alternative is to wrap each Text in a SelectionContainer. That gives selection handles, but the customer then has to extend the selection over the whole address, and the result keeps the line breaks exactly as displayed. A single long press that copies the complete address suits a short, fixed piece of text better, and it lets me decide what lands on the clipboard.

I also consider combinedClickable, since the directions link already uses clickable. It requires an onClick, and I have nothing for a tap to do. An empty onClick would still draw a ripple and would tell a screen reader that the address can be activated, which is misleading. I therefore use pointerInput with detectTapGestures and pass only onLongPress, so an ordinary tap on the address has no visible effect.

A raw pointer gesture is invisible to accessibility services, so it needs matching semantics. I add onLongClick semantics that run the same function as the gesture. The action needs a spoken label, and the platform already ships a translated one as android.R.string.copy. Using it means that the change needs no new string resource, and the label follows the device language.

The two address entries differ only in their padding, so I put the behaviour in one private composable, OrderConfirmationAddress, which takes the address and a modifier. The delivery branch passes its 16.dp bottom padding, and the pickup branch relies on the default. Because the caller's modifier comes first in the chain, the padding stays outside the gesture area, and a press on the blank strip below a delivery address does not copy anything. Neither pointerInput nor semantics changes the measured size, so the layout stays as it is. The composable still emits a single Text, so the KDoc statement that only Text children are emitted remains true.

The clipboard text should not simply be detail.address. An address can contain a line break, and a space can precede that break. Many search fields accept a single line, and pasting several lines into one may drop or mangle the rest. I add addressForClipboard, which splits the address into lines, trims each one, discards the empty ones and joins what is left with a comma and a space. The displayed text does not pass through it, so the screen keeps its line breaks.

Take the address "Riverside \n12 Main St., Springfield" as an example. Under the present lines it appears on two lines, and a long press does nothing. Under the new lines it appears in the same way, and a long press puts "Riverside, 12 Main St., Springfield" on the clipboard. An address that is already a single line, such as "12 Main St., Springfield", is copied unchanged.

A blank address deserves its own rule. For "  \n " the helper returns an empty string, and writing that to the clipboard would destroy whatever the customer had copied earlier, while a vibration would claim success. The copy function therefore checks for an empty result first, returns false, and touches neither the clipboard nor the vibration. The semantics action passes that result on, so an accessibility service also learns that the action was not carried out.

Customers need some sign that the press worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A haptic pulse of type LongPress works without any text and follows the usual platform convention. I leave out a toast or snackbar, because a message would need a new string, and this composable has no snackbar host of its own.

The copy function is remembered with the address, the clipboard manager and the haptic feedback object as keys, and pointerInput uses that function as its own key. If the address changes while the screen is displayed, a new function is created and the gesture detector restarts with it, so a long press cannot copy the previous address. If nothing changes, the detector is not restarted on each recomposition.

I deliberately leave the parameters of OrderConfirmationContent as they are. A callback for a completed copy would be possible, but adding another function parameter can break calls that pass navigate by position or as a trailing lambda. Nothing in this behaviour needs a decision from the caller. One small side effect remains: detectTapGestures consumes the touches it handles, so a clickable container around the whole summary would no longer react to a tap on the address itself. The callers probably have no such container, but that is worth checking.

The comments need to follow the behaviour. The description at the top of the file and the KDoc on OrderConfirmationContent should both mention the long press, since a reader of the call alone would not expect the summary to write to the clipboard. I also want a comment beside the gesture explaining why it is not a clickable. Otherwise the next person is likely to simplify it into one and bring back the misleading tap action.

For tests, addressForClipboard is internal, so plain unit tests can cover it without Compose. They should pin down the two-line example with a space before the break, a single-line address that comes back unchanged, an empty line in the middle that leaves no doubled comma, and whitespace that yields an empty string. A Compose test should long-press the address in a delivery order and in a curbside order and compare the clipboard content. It should also check that the node exposes a long-click action, that a tap leaves the clipboard untouched, and that a blank address does not overwrite existing clipboard content.

@@ -2,12 +2,14 @@
  * Renders the order-confirmation summary inside a caller's Column, choosing its wording from the
  * order mode of an OrderConfirmationDetail. Delivery orders show the time and then the delivery
  * address. Every other mode shows a pickup line, the address and a tappable directions link.
- * Curbside orders also get an instructions block. Previews build their sample data with
+ * Curbside orders also get an instructions block. In every mode a long press on the address copies
+ * it to the clipboard as a single line. Previews build their sample data with
  * previewOrderConfirmationDetail.
  */
 package com.solrivan.ui.composable.checkout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +52,9 @@
  * Emits only Text children, so spacing between entries comes from per-Text padding rather than
  * from the parent Column. The navigate callback receives detail.directionsUri when the directions
  * link is tapped.
+ *
+ * A long press on the address copies it to the clipboard and gives haptic feedback. This needs
+ * nothing from the caller, and a plain tap on the address does nothing.
  */
 @Composable
 fun ColumnScope.OrderConfirmationContent(
@@ -70,10 +82,9 @@
             text = stringResource(R.string.order_confirm_delivery_to),
             style = MaterialTheme.typography.h6
         )
-        Text(
+        OrderConfirmationAddress(
             modifier = Modifier.padding(bottom = 16.dp),
-            text = detail.address,
-            style = CBTypography.body2Medium
+            address = detail.address
         )
     } else {
         // The mode's own name resource fills the first format argument, so one pickup template
@@ -88,9 +99,7 @@
             ),
             style = MaterialTheme.typography.h6
         )
-        Text(
-            text = detail.address,
-            style = CBTypography.body2Medium)
+        OrderConfirmationAddress(address = detail.address)
         // The link calls navigate with detail.directionsUri unchanged and does no checks on it.
         Text(
             modifier = Modifier
@@ -115,6 +124,57 @@
         )
     }
 }
+
+/**
+ * Shows the address exactly as given and copies its single-line form on a long press. The same
+ * action is exposed to accessibility services, labelled with the platform's own "copy" string.
+ * Padding passed in through modifier stays outside the area that reacts to the press.
+ */
+@Composable
+private fun OrderConfirmationAddress(
+    address: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Returns whether anything was copied. A blank address leaves the clipboard as it was.
+    val copyAddress: () -> Boolean = remember(address, clipboardManager, hapticFeedback) {
+        {
+            val clipboardText = addressForClipboard(address)
+            if (clipboardText.isEmpty()) {
+                false
+            } else {
+                clipboardManager.setText(AnnotatedString(clipboardText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                true
+            }
+        }
+    }
+    // This is not a clickable, because that would announce a tap action that does not exist. The
+    // semantics block makes the long press reachable without the gesture.
+    Text(
+        modifier = modifier
+            .pointerInput(copyAddress) {
+                detectTapGestures(onLongPress = { copyAddress() })
+            }
+            .semantics {
+                onLongClick(label = copyLabel) { copyAddress() }
+            },
+        text = address,
+        style = CBTypography.body2Medium
+    )
+}
+
+/**
+ * Joins the lines of an address with ", " so that it can be pasted into a single-line field. Each
+ * line is trimmed and empty lines are dropped, so a blank address gives an empty string.
+ */
+internal fun addressForClipboard(address: String): String =
+    address.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = ", ")
 
 /**
  * With the default detail the mode is CURBSIDE, day is null and time is 2:45. The output is the
